The phone icon on the booking detail screen sends the user straight to the dialer with whatever is in the booking's store telephone field. The number is never shown first. If the field is empty or missing, the dialer still opens, filled with "null" or nothing. There is also no way to copy the number.

Wanted:
- A tap on the icon shows the store's name and number, and the user can then call it, copy it or back out.
- A long press copies the number directly.
- The icon is hidden when the booking has no usable number.

Right now the image_tel click handler only checks that the view's tag is an EXPApplyStoreSrvDetail. It then builds an ACTION_DIAL intent from "tel:" + tag.storeTelephone, adds FLAG_ACTIVITY_NEW_TASK and starts it. The tag is set in setData, so a tap before the first load is ignored. After a load, every tap goes straight to the dialer. The user never sees the number on this screen, and there is no way to take it anywhere else.

The weak spot is the string concatenation. It turns a missing value into the literal text "null". A booking whose store has no telephone opens the dialer with "tel:null", and a blank value opens an empty dialer. Either way the user leaves the app for nothing. A number with stray spaces is passed through untouched.

This screen's job is to show one booking and offer the actions that fit it, and calling the store is one of them. So the fix belongs here.

First, a single helper turns the booking into a usable number or null. It builds the string the same way the current code does, with "" + data.storeTelephone, so it works whatever the field's declared type is. It then trims the string and treats an empty result or the text "null" as no number. That one helper serves three places: the icon's visibility, the confirmation dialog and the copy action. They can never disagree.

Second, setData keeps putting the detail into image_tel's tag, as it does today. It also sets the icon GONE when the helper returns null, and VISIBLE otherwise. It must set VISIBLE explicitly, not just hide, because setData is public and can be called again with another booking, and a stale GONE should not stick.

Before the first load, the icon keeps whatever the layout gives it. A tap there is still ignored because the tag is absent, exactly as now.

Third, the click handler no longer dials directly. It hands the tagged detail to a method that shows an AlertDialog with three parts:
- The title is the store name, built with "" + data.store_name like the text field above it.
- The message is "联系电话:" followed by the number, formatted with String.format in the same way as the time fields.
- The buttons are "拨打" to dial, a neutral "复制" to copy, and "取消" to dismiss.

That matches the confirm-first pattern the cancel and complete buttons already use, with the same builder and the same "取消" wording for the negative button.

The dial itself moves into its own small method. It keeps the ACTION_DIAL intent and the NEW_TASK flag exactly as before, but now uses the cleaned number.

The dialog needs the number to be present. Since setData hides the icon when there is none, the "no number" branch in the dialog method is defensive. If it were ever reached, a toast saying the store has no phone is better than opening the dialer with "null".

For copying, I use the platform ClipboardManager, fetched through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. Both live in android.content, the same package as the Context, DialogInterface and Intent imports already here, so only two imports are needed. TextUtils from android.text is the third import, for the emptiness check.

After copying, a short toast confirms it through showToastMsg, which the file already uses for server messages. If the clipboard service comes back null, the method simply returns. It does not claim a copy that did not happen.

The long press is a shortcut to the same copy method. It returns true only when there is a tagged booking to copy from. Otherwise it returns false, so the system can treat the press normally.

I considered keeping the direct dial and only hiding the icon when there is no number. That fixes the "tel:null" case, but it does not show the number or let the user copy it, and those are the useful parts for someone who wants to text the store or dial from another phone.

I also considered putting the number into one of the existing text fields. But the layout has no slot for it, and the icon is already the place users associate with the phone. A dialog keeps the change inside this class and needs no layout change.

An example with a store telephone of " 0571-8888 " shows the difference:
- Today, a tap opens the dialer with "tel: 0571-8888 " (the untrimmed value).
- After the change, the icon is visible. A tap shows the store name with "联系电话:0571-8888". "拨打" opens the dialer with "tel:0571-8888", and "复制" puts "0571-8888" on the clipboard.

With storeTelephone null:
- Today, a tap opens the dialer with "tel:null".
- After the change, setData hides the icon, so there is nothing to tap.

The status logic, the cancel and complete requests, and the edit flow do not change. The header comment's description of the available actions needs updating, since dialling now goes through a confirmation and copying is new. So does the comment in the click handler that says the tap dials the tagged number. The comment in setData about the tag also gains a note that the icon's visibility follows the number.

A test should pin down a few things:
- A booking with a null or blank storeTelephone leaves image_tel GONE after setData.
- A booking with a number leaves it VISIBLE, and after a reload that drops the number, it turns GONE.
- A tap shows a dialog rather than starting an activity, and choosing "拨打" starts ACTION_DIAL with the trimmed number.
- A long press puts the trimmed number on the clipboard.
- A tap before setData has run still does nothing.

Anything that drives the list and then opens this screen through toActivity with an id is unaffected. The public entry point and the notifyDataChange hand-off stay as they are.

@@ -1,19 +1,24 @@
 /*
  * Shows one store-service booking, loaded by the id in the launching intent, and offers actions
- * that depend on its status: cancel, edit, complete, or dialling the store. setView wires every
- * button and hides cancel and edit. initDetailData posts the id and passes the result to setData,
- * which fills the text fields, stores the detail as image_tel's tag and calls setStatus to decide
- * which buttons and the log section appear. Cancel and complete first ask for confirmation and
+ * that depend on its status: cancel, edit, complete, or calling the store. Tapping the phone icon
+ * shows the store's number with options to dial or copy it, and a long press copies it directly.
+ * setView wires every button and hides cancel and edit. initDetailData posts the id and passes
+ * the result to setData, which fills the text fields, stores the detail as image_tel's tag, hides
+ * the phone icon when the store has no number, and calls setStatus to decide which buttons and
+ * the log section appear. Cancel and complete first ask for confirmation and
  * then post the booking id. On success they set the status locally, refresh the list activity if
  * it is running, and finish. Edit opens ApplyStoreSrvActivity with the booking and store ids and
  * closes this screen.
  */
 package com.ys.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,15 +140,22 @@
         image_tel.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // The tag is set by setData, so before the first load it is absent and the tap is
-                // ignored; the dial intent uses the tagged detail's storeTelephone.
+                // ignored; otherwise the store's number is shown for confirmation before dialling.
                 if(v.getTag()!=null && v.getTag() instanceof EXPApplyStoreSrvDetail){
                     EXPApplyStoreSrvDetail tag = (EXPApplyStoreSrvDetail) v.getTag();
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tag.storeTelephone));
-                    // NEW_TASK is added to the dial intent before it is started from this
-                    // activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
+                    showTelDialog(tag);
+                }
+            }
+        });
+        image_tel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                // A long press copies the number without asking; it is consumed only when there
+                // is a loaded booking to copy from.
+                if(v.getTag()!=null && v.getTag() instanceof EXPApplyStoreSrvDetail){
+                    copyTelephone((EXPApplyStoreSrvDetail) v.getTag());
+                    return true;
+                }
+                return false;
             }
         });
         // Cancel and edit stay hidden until setStatus shows the ones the loaded status allows;
@@ -284,9 +296,10 @@
 
     public void setData(EXPApplyStoreSrvDetail data){
         this.data = data;
-        // The tag is what the dial handler reads, so the phone number always comes from the
-        // currently shown booking.
+        // The tag is what the phone handlers read, so the phone number always comes from the
+        // currently shown booking; the icon is only shown when that booking has a number.
         image_tel.setTag(data);
+        image_tel.setVisibility(getStoreTelephone(data)==null ? View.GONE : View.VISIBLE);
         store_name.setText(""+data.store_name);
         remark.setText(""+data.remark);
         status_tv.setText(MyApplyStoreSrvListAdapter.getStatus(""+data.status));
@@ -338,6 +351,71 @@
         }
 
     }
+    /**
+     * Returns the store's number trimmed, or null when the booking has none, so that neither the
+     * dialog nor the dialer ever receives "null" or an empty number.
+     */
+    private String getStoreTelephone(EXPApplyStoreSrvDetail data){
+        if(data==null){
+            return null;
+        }
+        String tel = (""+data.storeTelephone).trim();
+        if(TextUtils.isEmpty(tel) || "null".equals(tel)){
+            return null;
+        }
+        return tel;
+    }
+
+    /**
+     * Shows the store name and number and lets the user dial it, copy it or back out.
+     */
+    void showTelDialog(final EXPApplyStoreSrvDetail data){
+        final String tel = getStoreTelephone(data);
+        if(tel==null){
+            showToastMsg("门店暂无联系电话");
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(""+data.store_name)
+                .setMessage(String.format("联系电话:%s", tel))
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialTelephone(tel);
+                    }
+                })
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyTelephone(data);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    void dialTelephone(String tel){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        // NEW_TASK is added to the dial intent before it is started from this activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    void copyTelephone(EXPApplyStoreSrvDetail data){
+        String tel = getStoreTelephone(data);
+        if(tel==null){
+            showToastMsg("门店暂无联系电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        showToastMsg("已复制联系电话");
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.my_apply_storesrv_detail_activity;
